Several checks in the HTML banner tests say that something does not happen, yet they would pass even if it did. The test of an ignored second load counts ad requests before a stray one has had time to arrive. The destroy test never asks whether an expiry reached the server, nor whether its wait is long enough to expire an ad. The error test says that only a main-frame failure fails the display, but raises no other failure. Make these checks, and similar ones for impression pings and bad URLs, able to fail.

The checks that matter here are the negative ones: one ad request and no more, no expiry after destroy, no display failure except from the main frame. A negative check is only worth something if the unwanted thing would have shown up by the time the check runs, and if the situation that could cause it was actually set up. Several of the present checks miss one or the other.

The clearest case is the second load. The test asserts that server.adRequests.size is 1 and only then waits for server.errorReports to fill. idleFor moves the test clock, but a request to the stand-in server probably travels on a background thread in real time, which is why the other server checks go through idleUntil. A second ad request could therefore still be on its way when the count is read.

With values: suppose the banner wrongly honours the second load. Under the present lines the server may hold one request at that instant, so the comparison is 1 against 1 and the test passes, with the second request landing a moment later. If I wait for the expiry report first, that report has been sent after the second load, so the stray request has most likely arrived and the comparison is 1 against 2. I also count the "loaded" events at that point, because a second ad coming back would be heard there.

This ordering is not an absolute guarantee. If ad requests and error reports use separate threads, one could in principle overtake the other. It is still far stronger than reading the count before waiting for anything, and it costs no fixed real-time sleep, which would be slow and no more certain.

The destroy test has two holes. It looks only at the listener, so a destroy that merely silences the listener while the timer keeps running would pass: events stays at "loaded", and an AD_EXPIRED report goes to the server unnoticed. It also takes for granted that 600 seconds is enough to expire an ad, and nothing in that test shows it. If the lifetime ever grew beyond ten minutes, the test would go on passing and prove nothing.

A second banner that is left alone answers both. It loads in the same way with its own RecordingListener, and after the same wait it must have heard "display failed: ad was not displayed before it expired". Its report also gives me something definite to wait for, since the destroyed banner loaded first and any report from it would be sent first.

Waiting for just any report would not do. If the destroyed banner did report, its report could be the only one in when the wait ends, and a check for a single AD_EXPIRED report would accept it. So the untouched banner gets the ad unit "unit-2", the wait is for a report with that unit, and the list of units must be exactly "unit-2". With a leaking timer the list is "unit-1" and "unit-2", and the test fails. This assumes the stand-in server answers any ad unit and that a report carries the unit given to the banner; both are probably so, but they need checking on the first run.

In the error test the comment says that only the main-frame error fails the display, yet the proxy answers true to every question, so no other kind of failure is ever raised. I want the same error delivered first with isForMainFrame false, with the events still at "loaded" and "impression", and then with true. The existing comment says isForMainFrame is all that MraidView asks, so it presumably branches on it, and the failure of one part of a page should go unreported. Raising the error twice is reason enough for a small helper that takes the frame flag and the description.

The same test opens "not a url" and checks that a report follows, but never that nothing was launched. An implementation that reported the problem and fired the intent anyway would pass. The activity behind the banner can tell me: nextStartedActivity has to be null. Likewise the unparseable impression URL should produce no ping, so server.pings has to be empty once the reports are in.

The wait in that test also demands exactly four reports. If a fifth arrived between two looks, the condition would never hold again, and the failure would be about waiting rather than about the extra report. Waiting for at least four lets the comparison of reasons, which is already exact, name the surplus. A fifth report that comes after the wait ends can still slip by, but the event check above it would catch a second display failure.

The shown ad has a smaller version of the same problem. The ping is read with single() as soon as one exists, so a repeated impression ping a little later goes unseen. After the metric report has come in, I count the impression pings again and expect one. I count only those containing "impression?ad=", because a click may well send a ping of its own and this check should take no position on that.

The loaded helper returns on any first event, including a failed load. Later comparisons would usually notice, but with two banners and two listeners in play I prefer it to insist that the first event is "loaded", and to take the listener it should watch. The construction of a banner that is never displayed is then needed three times, so it belongs in one helper, along with the explanation of why it never displays.

No existing check goes away: the listener comparisons, the expiry reason and the four report reasons all stay as they are. To confirm the new ones have teeth, each can be tried against a deliberately broken banner: one that accepts a second load, one whose destroy leaves the expiry timer running, and one that treats every failed request as a main-frame failure. Each should fail its own test.

@@ -7,6 +7,7 @@
 import android.webkit.WebResourceRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +38,30 @@
     @After
     fun stop() = server.stop()
 
-    private fun loaded(banner: BannerAdView) = banner.apply { idleUntil { listener.events.isNotEmpty() } }
+    /** Waits for the first event that [heard] records, which has to be the load. */
+    private fun loaded(banner: BannerAdView, heard: RecordingListener = listener) = banner.apply {
+        idleUntil { heard.events.isNotEmpty() }
+        assertEquals("loaded", heard.events.first())
+    }
+
+    /**
+     * A loaded banner whose activity is fresh and never has the banner set as its content, so it
+     * is never displayed.
+     */
+    private fun neverShown(adUnitId: String = "unit-1", heard: RecordingListener = listener) =
+        loaded(BannerAdView(testing.newActivity(), adUnitId, app.ads.AdSize(320, 50), heard).apply { load(null) }, heard)
+
+    /**
+     * Fails a request that the page in [view] made, either for the page itself or for a part of it.
+     * isForMainFrame is all that MraidView asks of the request.
+     */
+    private fun failRequest(view: MraidView, mainFrame: Boolean, reason: String) {
+        val request = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, _, _ -> mainFrame }
+        shadowOf(view).webViewClient.onReceivedError(view, request as WebResourceRequest, object : WebResourceError() {
+            override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
+            override fun getDescription() = reason
+        })
+    }
 
     @Test
     fun htmlAdIsShownReachesItsImpressionOpensItsClickAndReportsItsMetrics() {
@@ -67,6 +91,9 @@
         // click.
         banner.destroy()
         idleUntil { server.metricReports.isNotEmpty() }
+        // The metric report is sent well after the impression, so a repeated impression ping would
+        // be in by now.
+        assertEquals(1, server.pings.count { "impression?ad=" in it })
         val report = server.metricReports.single()
         assertEquals("unit-1", report.adUnitId)
         assertEquals(adID, report.adId)
@@ -77,9 +104,7 @@
 
     @Test
     fun adNeverShownExpiresAndASecondLoadIsIgnored() {
-        // The banner's activity is fresh and the banner is never set as its content, so it loads
-        // but is never displayed.
-        val banner = loaded(BannerAdView(testing.newActivity(), "unit-1", app.ads.AdSize(320, 50), listener).apply { load(null) })
+        val banner = neverShown()
         // A second load on a banner that already holds an ad is ignored, so only one ad request
         // reaches the server.
         banner.load(null)
@@ -89,18 +114,28 @@
         assertEquals(listOf("loaded"), listener.events)
         idleFor(300_000)
         assertEquals(listOf("loaded", "display failed: ad was not displayed before it expired"), listener.events)
+        // The expiry report is sent after the second load, so the requests are counted only once it
+        // is in: a second ad request would have had its time to arrive.
+        idleUntil { server.errorReports.isNotEmpty() }
         assertEquals(1, server.adRequests.size)
-        idleUntil { server.errorReports.isNotEmpty() }
+        assertEquals(1, listener.events.count { it == "loaded" })
         assertEquals(SdkErrorReason.AD_EXPIRED, server.errorReports.single().error.sdkError.reason)
     }
 
     @Test
     fun destroyStopsTheTimers() {
-        val banner = loaded(BannerAdView(testing.newActivity(), "unit-1", app.ads.AdSize(320, 50), listener).apply { load(null) })
+        val banner = neverShown()
+        // A second banner is left alone, to show that the wait below is long enough for an expiry.
+        val otherListener = RecordingListener()
+        neverShown("unit-2", otherListener)
         banner.destroy()
         // Once destroy has stopped the timers, ten minutes pass with no expiry callback.
         idleFor(600_000)
         assertEquals(listOf("loaded"), listener.events)
+        assertEquals(listOf("loaded", "display failed: ad was not displayed before it expired"), otherListener.events)
+        // The destroyed banner loaded first, so a report of its expiry would come before the other's.
+        idleUntil { server.errorReports.any { it.adUnitId == "unit-2" } }
+        assertEquals(listOf("unit-2"), server.errorReports.map { it.adUnitId })
     }
 
     @Test
@@ -117,19 +152,21 @@
         val mraid = (banner.getChildAt(0) as HtmlBannerView).getChildAt(0) as MraidView
         (shadowOf(mraid).getJavascriptInterface(MraidView.BRIDGE) as MraidView.Bridge).open("not a url")
         idleFor(10)
-        // A main-frame request: isForMainFrame is all that MraidView asks of it.
-        val request = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, _, _ -> true }
-        shadowOf(mraid).webViewClient.onReceivedError(mraid, request as WebResourceRequest, object : WebResourceError() {
-            override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "host not found"
-        })
+        // The bad URL opens nothing.
+        assertNull(shadowOf(banner.context as android.app.Activity).nextStartedActivity)
+        // A part of the page that fails to load leaves the ad on display.
+        failRequest(mraid, mainFrame = false, reason = "image not found")
+        assertEquals(listOf("loaded", "impression"), listener.events)
+        failRequest(mraid, mainFrame = true, reason = "host not found")
         // Only the main-frame error fails the display; the bad open URL is reported but adds no
         // event.
         assertEquals(listOf("loaded", "impression", "display failed: host not found"), listener.events)
 
         // The four reports arrive in the order the problems happened, and the first carries the ad
-        // unit and the ad's ID.
-        idleUntil { server.errorReports.size == 4 }
+        // unit and the ad's ID. A fifth is left for the comparison of the reasons to catch.
+        idleUntil { server.errorReports.size >= 4 }
+        // The impression URL that does not parse is never pinged.
+        assertTrue(server.pings.isEmpty())
         val reasons = server.errorReports.map { it.error.sdkError.reason }
         assertEquals(listOf(SdkErrorReason.AD_RESPONSE_INVALID_CREATIVE_TYPE, SdkErrorReason.AD_RESPONSE_INVALID_IMPRESSION_URL,
             SdkErrorReason.MRAID_INVALID_OPEN_URL, SdkErrorReason.WEBVIEW_LOAD_FAILED), reasons)
